When a MIRI WFSS dither has no dither type selected, its form shows only the type field, but the other parameters keep whatever required and editable state they had before. After a type is chosen and then cleared, parameters that belonged to it can stay required although the user has no field to fill them in.

With no type selected, none of the type-specific parameters should be required or editable, so that the flags agree with what the form shows. Values already entered should survive clearing the type, and behaviour with a type selected should not change.

Two constraints react to the dither type, and they disagree about what an absent type means. updateProperties looks the type up in PROPERTIES_MAP and falls back to an array holding only the type field, so a null type reduces the form to that one entry. requiredParametersConstraint reads the same type but does all its work inside a check that it is not null. With no type it does nothing, and the required and editable flags stay as they were.

The cause is where the reset sits. The sixteen calls that switch the eight parameters off come first inside the guarded block, and the switch after them turns on what the chosen type needs. That reset is valid for any type, including none, because it never looks at the type. Only the switch needs a real value, since switching on a null enum throws. The guard is right for the switch and too wide for the reset.

Take a dither whose numberOfPoints is required and editable under the current type, and whose type then becomes null. Under the present lines the form drops to the type field alone, while numberOfPoints still has both flags true. Nothing in the constraint touches it until another type is picked. Under the new lines the same step leaves numberOfPoints with both flags false, and likewise startingPoint, patternSize, startingSet, numberOfSets, fPoints, fDirection and fOptimizedFor. For a non-null type such as CYCLING, the same sixteen calls run in the same order before the switch, so the result is the one we get today.

I move the reset into a small private method and call it ahead of the null check. The smaller alternative is to leave the calls inline and start the guarded block further down, which behaves identically. I prefer the named method because the constraint then reads as two steps: switch everything off, then turn on what the type needs. The list of parameters also sits in one place with a comment saying when it applies. Deriving the flags from PROPERTIES_MAP looks tempting, but that map holds plain TinaField references and I would first have to check that the flag setters exist on that type. It would also tie the order of form fields to validation, which is more than this problem calls for.

Values are a separate question from flags. Today a null type leaves them alone, and I keep that: the clearing of fOptimizedFor and what follows it stay behind the null check. Someone who clears the type and then picks it again should not lose a starting point or a number of points because of an intermediate state. A value that is kept but neither required nor editable does no harm here, whereas a required parameter with no field on the form probably leaves the user with a complaint they cannot act on.

A dither that has never had a type goes through the same path. If the constraint runs while the type is still null, parameters that so far kept the flags they were constructed with are now switched off too. That is a visible difference, and it is the wanted one, because the form shows only the type field at that point as well. MiriWfssTemplate builds its own dithers on this class, including an anonymous subclass and an abstract one, so it is worth checking that neither relies on a parameter being required before its type is set. I expect they set a type early, but that still has to be confirmed.

The constraint's dependencies should not shift. It still reads only the dither type before the reset, and the new method only calls setters, so I see no reason for it to rerun more often than it does now. The comments do need care: the one saying that flags and values are both left unchanged without a type becomes half wrong, so it has to speak of values only. I also note in updateProperties that an absent type shows the type field alone, since the two constraints have to agree on that.

A test should select CYCLING, enter a number of points, clear the type, and check that none of the eight parameters is required or editable while the number entered is still there. Selecting CYCLING again should bring back the flags it had the first time. A second case should build a dither, leave its type null once the constraints have run, and check the same eight parameters.

@@ -109,7 +109,8 @@
     @CosiConstraint
     private void updateProperties() {
         MiriImagingDither.MiriImagingDitherType ditherType = getDitherType();
-        // Runs on each type change so the form shows only the fields that matter for that type.
+        // Runs on each type change so the form shows only the fields that matter for that type. With
+        // no type selected that is the type field alone, and requiredParametersConstraint agrees.
         setProperties(PROPERTIES_MAP.getOrDefault(ditherType, new TinaField[]{this.ditherType}));
     }
 
@@ -117,27 +118,11 @@
     @CosiConstraint
     public void requiredParametersConstraint() {
         MiriImagingDither.MiriImagingDitherType type = getDitherType();
-        // With no type selected, the flags and values are left unchanged.
+        // Every parameter is first switched off, also when no type is selected, so the switch below
+        // only has to turn on what the chosen type needs.
+        switchOffTypeParameters();
+        // With no type selected, the values are left unchanged.
         if (type != null) {
-            // Every field is first switched off, so the switch below only has to turn on what the
-            // chosen type needs.
-            fOptimizedFor.setRequired(false);
-            fOptimizedFor.setEditable(false);
-            fDirection.setRequired(false);
-            fDirection.setEditable(false);
-            startingPoint.setRequired(false);
-            startingPoint.setEditable(false);
-            numberOfPoints.setRequired(false);
-            numberOfPoints.setEditable(false);
-            fPoints.setRequired(false);
-            fPoints.setEditable(false);
-            startingSet.setRequired(false);
-            startingSet.setEditable(false);
-            numberOfSets.setRequired(false);
-            numberOfSets.setEditable(false);
-            patternSize.setRequired(false);
-            patternSize.setEditable(false);
-
             // Cleared on every run. The 4-point case then always ends with direction POSITIVE, and
             // the other cases leave both fields null.
             fOptimizedFor.set(null);
@@ -170,6 +155,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes every type-specific parameter neither required nor editable. Values are not touched.
+     */
+    private void switchOffTypeParameters() {
+        fOptimizedFor.setRequired(false);
+        fOptimizedFor.setEditable(false);
+        fDirection.setRequired(false);
+        fDirection.setEditable(false);
+        startingPoint.setRequired(false);
+        startingPoint.setEditable(false);
+        numberOfPoints.setRequired(false);
+        numberOfPoints.setEditable(false);
+        fPoints.setRequired(false);
+        fPoints.setEditable(false);
+        startingSet.setRequired(false);
+        startingSet.setEditable(false);
+        numberOfSets.setRequired(false);
+        numberOfSets.setEditable(false);
+        patternSize.setRequired(false);
+        patternSize.setEditable(false);
     }
 
     @Override
